The bind-phone screen can only show text that arrives as a ready-made String in the message. A sender that has only a string resource id crashes the screen with a ClassCastException. The success, failure and submit messages should also accept a string resource id.

Every toast case reads its text with a plain cast of msg.obj to String. For code 21 the cast comes after the inputs are locked, the countdown is started and the dialog is dismissed. For code 32 it comes before the account record is updated and the activity finishes with RESULT_OK. So a message built with a resource id, say what=21 and obj=Integer 0x7f0a0012, throws a ClassCastException on the main thread. The app dies with the timer already running. A sender on a worker thread often holds only an R.string id, and today it has to resolve the text itself before posting.

I want one conversion at the top of handleMessage rather than changes in four cases. If msg.what is 21, 22, 32 or 33 and msg.obj is an Integer, I replace msg.obj with activity.getString of that id. Every case can then keep its existing String cast unchanged. Code 13 never reads msg.obj, and unknown codes only log, so the conversion is limited to the four toast codes. Any other payload there is left alone. A per-case helper would work too, but it would touch every case for the same effect. Changing obj on a message already being dispatched is harmless, because the Looper recycles it afterwards.

An id that does not resolve raises Resources.NotFoundException. I catch it, log the bad id and set msg.obj to null. The String cast of null then succeeds and Toast.makeText shows an empty toast. For code 32 the account update, database export and finish still run, so a wrong id does not cost the user a successful bind. This needs an import of android.content.res.Resources. The comment in case 21 that promises a ClassCastException for any non-String object becomes false for Integer and has to be rewritten.

Examples: what=22 with obj "fail" behaves as now. what=22 with obj Integer id of an existing string now shows that string, then cancels the timer and calls onFinish, where it used to crash. what=13 with any obj still only swaps dialog 0 for dialog 100. A test should post 21 and 32 with a resource id and check the toast text and the result extra "phonenum". It should also post an Integer that is not a valid id and check that no exception escapes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -35,6 +36,19 @@
     @Override
     public final void handleMessage(Message msg) {
         Log.d("BindPhoneActivityLog", "msg.what=" + msg.what);
+        // The toast cases (21, 22, 32, 33) also accept a string resource id in msg.obj; it is
+        // resolved here so every case below can keep casting msg.obj to String.
+        if (msg.obj instanceof Integer
+                && (msg.what == 21 || msg.what == 22 || msg.what == 32 || msg.what == 33)) {
+            int resId = (Integer) msg.obj;
+            try {
+                msg.obj = activity.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id gives an empty toast instead of stopping the rest of the case.
+                Log.e("BindPhoneActivityLog", "unknown string resource id " + resId);
+                msg.obj = null;
+            }
+        }
         switch (msg.what) {
 
             /*************** 验证码验证相关开始 *************************/
@@ -46,8 +60,8 @@
                 activity.phoneNumInput.setEnabled(false);
                 activity.countDownTimer.start();
                 BindPhoneActivity.dismissDialogSafely(activity, 0);
-                // msg.obj must be the String to show; any other object type throws
-                // ClassCastException at this cast.
+                // msg.obj is the String to show here (a resource id was already resolved above);
+                // any other object type throws ClassCastException at this cast.
                 String info2 = (String) msg.obj;
                 //弹出获取验证码成功，请注意查收的消息
                 Toast toast = Toast.makeText(activity, info2, Toast.LENGTH_LONG);
